The teardown of the two polling timers in the terminal device fragment is written out separately for pause, stop and destroy, and the copies have already drifted apart: only the stop path also purges. Anyone changing how polling ends has to keep all three in step. Stopping the polls should be defined once and used by all three callbacks, with no change in behaviour.

Three lifecycle callbacks, onDestroy, onPause and onStop, each carry their own code for shutting down listTimer and statusTimer. In every one, a timer that is not null is cancelled and its field is set to null, first for the list timer and then for the status timer. The onDestroy and onPause versions match statement for statement. The onStop version differs only by a purge call between the cancel and the null assignment. The explanation of why the null checks and clearing matter sits in onDestroy alone, so a reader of the other two has to work it out or go looking for it.

The risk is drift. If a third poll is added, or the shutdown has to do something more, three places need the same treatment, and missing one could leave a timer running after the fragment has left the foreground. The purge shows this has already begun: it makes stopping look like a stronger form of cleanup than pausing, and a maintainer may wonder whether the other two callbacks forgot something.

I want one private method, cancelTimers, holding the null check, cancel and clear for both fields, with each callback calling it before its super call. I considered a helper that takes a Timer and is called once per field, but Java cannot clear the caller's field through a parameter, so every callback would still need its own assignments and most of the repetition would survive. Relying on onPause alone would be shorter still, but the comment in onDestroy deliberately allows for repeated lifecycle calls, and I would rather keep all three safeguards than argue about ordering.

The purge needs a decision, and I leave it out. Timer.cancel is documented to discard the tasks currently scheduled, so a purge straight afterwards has nothing left to remove, and the reference is dropped on the next line anyway. A task already executing is allowed to finish with or without it. Take onStop with listTimer live and statusTimer null: today the list timer is cancelled, purged and set to null, and the status branch is skipped; with the shared method the list timer is cancelled and set to null, and the status branch is skipped just the same. Both fields end up null. If onDestroy follows, both checks fail and nothing happens, as now.

The order around the call has to hold too: onPause still logs first, then stops the timers, then calls super.onPause, and the other two still stop the timers ahead of their super calls. The comment about null checks and fresh timers moves to the shared method, since it now speaks for every callback. A test should start with both timers set, run each callback separately, and check that both timers are cancelled and both fields are null afterwards. It should also run pause, stop and destroy in sequence to confirm that the later calls are harmless, and include a case where only one timer exists.

@@ -217,8 +217,7 @@
 		return view;
 	}
 
-	@Override
-	public void onDestroy() {
+	private void cancelTimers() {
 		// Timers are null-checked and cleared so repeated lifecycle calls are harmless and
 		// onResume can build fresh ones. A cancelled java.util.Timer cannot schedule again.
 		if (listTimer != null) {
@@ -229,6 +228,11 @@
 			statusTimer.cancel();
 			statusTimer = null;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelTimers();
 		super.onDestroy();
 	}
 
@@ -248,14 +252,7 @@
 	@Override
 	public void onPause() {
 		LogUtil.debugWithTag("haha", "onPause");
-		if (listTimer != null) {
-			listTimer.cancel();
-			listTimer = null;
-		}
-		if (statusTimer != null) {
-			statusTimer.cancel();
-			statusTimer = null;
-		}
+		cancelTimers();
 		super.onPause();
 	}
 
@@ -278,18 +275,7 @@
 
 	@Override
 	public void onStop() {
-		if (listTimer != null) {
-			listTimer.cancel();
-			// purge drops the cancelled tasks from the timer's queue before the reference is
-			// released.
-			listTimer.purge();
-			listTimer = null;
-		}
-		if (statusTimer != null) {
-			statusTimer.cancel();
-			statusTimer.purge();
-			statusTimer = null;
-		}
+		cancelTimers();
 		super.onStop();
 	}
 
